When someone holds to talk and lets go too early, the voice comment is dropped without a word, so it looks as if the button failed. Tell the user that the recording was too short and how long it has to be. A screen should also be able to choose its own minimum length, with today's minimum of 2 remaining the default. Deliberately cancelled recordings should stay silent.

On release, the handler first checks that the finger is within `yDistanceLimit` of the press and that a `commentPostListener` is set. Only then does it compare `duration` with a literal 2. If the recording is long enough, it is posted and the editor is cleared. If it is not, the inner `if` has no other branch, so nothing happens at all. The user has held the button, spoken briefly and let go, and gets no hint that the comment was thrown away or why. The limit itself exists only as that literal, so a screen that wants a different minimum cannot ask for one.

The missing piece belongs in the branch where the decision is already made. By that point the drag distance has been checked, so a cancelled recording never reaches it and needs no separate test to stay silent. I considered a new callback on the listener interface for rejected recordings, but every implementer would have to add a method just to show the same sentence. The controller already implements that interface, so it would stop compiling. `Notice.notice` with the view's own `context` is enough. The limit becomes a field beside `yDistanceLimit`, starting at 2, with a setter next to the one for the record touch listener. Constructor arguments stay as they are, so `CommentActivity` and the `CommentInputViewV2` subclass need no change.

Take a release close to the press with a `duration` of 1. Today the comparison with 2 fails and the handler ends quietly. With the new lines the same release shows "录音时间太短，至少需要2秒", and the listener is still not called. A `duration` of 2 passes both before and after, because the comparison stays inclusive. If a screen sets the minimum to 5, a `duration` of 3, which is posted today, is refused and the notice names 5. A drag from y=400 to y=200 is 200 apart, so it is discarded without a notice whatever its length.

The text in the editor is cleared only after a post, so a refused recording leaves the draft where it was. That matters more now that the notice invites a second try. With no listener set, nothing can be posted anyway, so I keep the notice inside the same condition and that case stays silent. A minimum of zero or less simply accepts every recording, which needs no special handling. The message speaks of seconds. That is probably the unit of `duration`, but it should be confirmed in the recorder. It is also worth checking whether stopping a very brief recording can raise a recorder error of its own, since the user might then see two notices.

The comment above the condition spells out the 2, so it has to refer to the field instead and mention who gets a notice. A test should pin the boundary on both sides: 1 gives a notice and no post, 2 gives a post and no notice. It should also cover a raised minimum, a cancelled short recording that stays silent, and a draft that survives a refusal.

@@ -55,6 +55,10 @@
 	 */
 	float yLastDown;
 	float yDistanceLimit = 150;
+	/**
+	 * Shortest recording, in seconds, that is posted when the record button is released.
+	 */
+	long minAudioDuration = 2;
 
 	OnCommentPostListener commentPostListener;
 	View.OnTouchListener audioOnRecordListener;
@@ -201,6 +205,14 @@
 		this.audioOnRecordListener = audioOnRecordListener;
 	}
 
+	/**
+	 * Sets the shortest recording, in seconds, that is posted on release. A shorter one is
+	 * discarded and the user is told the minimum; zero or less accepts every recording.
+	 */
+	public void setMinAudioDuration(long minAudioDuration) {
+		this.minAudioDuration = minAudioDuration;
+	}
+
 	public void setEditorActionListener(
 			TextView.OnEditorActionListener editorActionListener) {
 		commentEdit.setOnEditorActionListener(editorActionListener);
@@ -267,17 +279,21 @@
 							}
 
 							// The recording is posted only if the release is within 150 px of the
-							// press, a listener is set, and the duration is at least 2 in
-							// getDuration's units. A press at y=400 and release at y=200 is 200
-							// apart, so it is discarded.
+							// press, a listener is set, and the duration is at least
+							// minAudioDuration. A press at y=400 and release at y=200 is 200
+							// apart, so it is discarded without a notice; a recording that is
+							// only too short is discarded with one, and the typed text stays.
 							if (!(Math.abs(y - yLastDown) > yDistanceLimit)
 									&& commentPostListener != null) {
 								String text = commentEdit.getText().toString();
-								if (duration >= 2) {
+								if (duration >= minAudioDuration) {
 									commentPostListener.onPost(
 											audioRecorder.getCurFileName(),
 											duration, text);
 									commentEdit.setText("");
+								} else {
+									Notice.notice(context, "录音时间太短，至少需要"
+											+ minAudioDuration + "秒");
 								}
 							}
 						}
